The US pre-market check and the Hong Kong grey-market check only look at the weekday and the time, so both report an open session on exchange holidays such as Thanksgiving or Christmas.

Make both false on days the market is closed. For Hong Kong, fixed-date and Easter holidays are enough; lunar-calendar and Ching Ming closures stay out of scope. US one-off closures are out too.

Callers should also be able to ask, for any moment, whether US trading is pre-market, regular, after-hours or closed, respecting 13:00 early closes, and whether a given day is a trading day in either market.

Both session checks today rest on two small helpers. isWeekday asks for the day of the week in the market's zone and rejects Saturday and Sunday, and nowHHmm turns the current time in that zone into a number such as 930. isUSPanqianSortTime combines them as a weekday with a time from 400 up to but not including 930, and isAnpanTradeTime as a weekday from 1615 to 1830 inclusive. Nothing in that logic knows that an exchange can be shut on a weekday.

The effect is easy to work out. At 08:00 in New York on Thursday 28 November 2024 the helpers give a weekday and 800, so the pre-market check answers true although it is Thanksgiving. At 17:00 in Hong Kong on Wednesday 25 December 2024 they give a weekday and 1700, so the grey-market check also answers true. Whatever relies on those answers probably sorts or displays stale prices as if they were live.

The second gap is that the US side can only answer one question. There is a pre-market window, but nothing that says regular trading or after-hours trading is on. Anyone who needs that has to write another New York clock, and would very likely forget holidays and short days again. I want one method that classifies a moment, with the existing pre-market check as a thin question put to it.

I compute the US holidays by rule instead of keeping a table of dates. A table has to be extended every year, and an app that has not been updated quietly goes wrong in January. The US rules are regular: some holidays are the nth weekday of a month, some are fixed dates that move off a weekend, and Good Friday follows from Easter. All of them can be derived from the year alone.

The file already passes days around as yyyyMMdd numbers and times as HHmm numbers, so I keep to those for the holiday logic. They compare with plain ==, and a test can write them down directly. Underneath I need a little calendar arithmetic, and I do that in UTC, because a bare day number belongs to no zone and a device's clock change must not shift it. I use GregorianCalendar explicitly so that the year is always the Gregorian one.

Weekend handling differs between holidays, and this is the easiest part to get wrong. Independence Day, Juneteenth and Christmas move to Friday when they fall on Saturday and to Monday when they fall on Sunday. New Year's Day moves only forward: when 1 January is a Saturday, the exchanges still trade on Friday 31 December, as in 2021. So there are two separate helpers, one for each habit, and New Year uses the Sunday-only one. Juneteenth counts only from 2022.

Memorial Day is the last Monday of May, which may be the fourth or the fifth. Instead of counting, I take the first Monday of June and go back seven days. For 2024 that is 3 June less a week, giving 20240527. For Thanksgiving, 1 November 2024 is a Friday, so the first Thursday is the 7th and the fourth is the 28th, which matches the example above.

Good Friday needs the date of Easter Sunday, so I add the usual integer calculation for the Gregorian calendar. For 2024 its intermediate sum is 123, which yields month 3 and day 31, so Easter is 20240331 and Good Friday is 20240329. Easter always falls in March or April, and so do the Friday before it and the Monday after it, which is why only those two months have to look at it.

Early closes are 3 July, 24 December and the day after Thanksgiving. The first two can themselves be holidays or weekend days, for instance 3 July 2026, when Independence Day is a Saturday. I therefore test for a trading day first and consult the early-close rule only afterwards. On such a day regular trading ends at 13:00 and after-hours trading at 17:00, in place of 16:00 and 20:00. So 14:00 on Wednesday 3 July 2024 is after-hours, while the same time a day earlier is regular trading.

Hong Kong is harder, because Lunar New Year, Ching Ming, Buddha's Birthday, Tuen Ng, Mid-Autumn and Chung Yeung follow the lunar or solar-term calendar. Supporting those means either a yearly table or a lunar conversion, and I do not want to slip either into this change. New Year, Good Friday, Easter Monday, Labour Day, 1 July, National Day and the two Christmas days can be computed, so they are covered, and the comment says plainly which ones are not. On the remaining holidays the check answers as it does now.

The Hong Kong rule for a Sunday is to move to Monday, and a Saturday is not made up for. Christmas needs a little more, since two days are involved. If the 25th is a Sunday, the 26th and 27th are both closed; if the 26th is a Sunday, the 27th is closed. Both cases reduce to the 27th being a closure when it is a Monday or a Tuesday, and that is the form I write.

The windows themselves must not drift. Pre-market keeps 400 inclusive and 930 exclusive, and the grey market keeps its inclusive 1830, so the whole minute of 18:30 still counts. On an ordinary working day both methods return what they return now. Each check also reads the clock once and takes the day and the time from that single calendar, where the present helpers fetch it twice.

The classifier takes epoch milliseconds instead of reading the clock itself. That makes it useful for a quote's own timestamp as well as for the present, and it lets tests choose their moment. The no-argument pre-market check passes in the current time. The two trading-day questions take a yyyyMMdd number for the same reason. Unscheduled closures, such as a day of mourning, cannot be derived from a rule and would need data from a server, so the comment names that limit.

Tests should pin down the edges of the classifier on a normal day: 03:59, 04:00, 09:29, 09:30, 15:59, 16:00, 19:59 and 20:00 in New York, in both winter and summer so that the zone is exercised. Then come 12:59, 13:00 and 17:00 on an early-close day. For the days themselves I would check 20211231 as open, 20211224 as closed, 20240329 as closed in both markets, and 20240401 as closed in Hong Kong but open in the US. 20221227 should be closed in Hong Kong, because Christmas fell on a Sunday that year.

@@ -6,12 +6,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date and time helpers: parsing and reformatting date strings, epoch stamps, HHmm minute
- * arithmetic for intraday charts, and the US (New York) and Hong Kong trading-session clocks.
+ * arithmetic for intraday charts, and the US (New York) and Hong Kong trading-session clocks with
+ * the exchange holidays that can be computed from the year.
  * Parse failures give "" (strings), null (dates) or 0 (numbers); nothing throws.
  */
 public class JDate {
@@ -19,6 +21,25 @@
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final TimeZone US_EASTERN = TimeZone.getTimeZone("America/New_York");
     private static final TimeZone HONG_KONG = TimeZone.getTimeZone("Asia/Hong_Kong");
+    /** For arithmetic on yyyyMMdd numbers, which belong to no zone and must not see clock changes. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Parts of the US trading day, as given by getUSSession. */
+    public static final int US_SESSION_CLOSED = 0;
+    public static final int US_SESSION_PRE_MARKET = 1;
+    public static final int US_SESSION_REGULAR = 2;
+    public static final int US_SESSION_AFTER_HOURS = 3;
+
+    /** US session limits, HHmm in New York time. */
+    private static final int US_PRE_MARKET_START = 400;
+    private static final int US_OPEN = 930;
+    private static final int US_CLOSE = 1600;
+    private static final int US_AFTER_HOURS_END = 2000;
+    private static final int US_EARLY_CLOSE = 1300;
+    private static final int US_EARLY_AFTER_HOURS_END = 1700;
+
+    /** First year the US exchanges closed for Juneteenth. */
+    private static final int JUNETEENTH_FIRST_YEAR = 2022;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -172,6 +193,23 @@
         return new SimpleDateFormat("EEEE", com.evdevan.comm.utils.language.LanguageUtil.getInstance().getLocale()).format(d);
     }
 
+    /** Day of week (Calendar.SUNDAY to Calendar.SATURDAY) of a yyyyMMdd number. */
+    private static int getDayOfWeek(int yyyyMMdd) {
+        return toCalendar(yyyyMMdd).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static boolean isWeekend(int yyyyMMdd) {
+        int day = getDayOfWeek(yyyyMMdd);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /** The nth (from 1) given weekday of a month (1 to 12), as yyyyMMdd. */
+    private static int getNthWeekday(int year, int month, int dayOfWeek, int n) {
+        int first = year * 10000 + month * 100 + 1;
+        int offset = (dayOfWeek - getDayOfWeek(first) + 7) % 7;
+        return first + offset + (n - 1) * 7;
+    }
+
     /** The date moved by amount of the Calendar field, as "yyyy-MM-dd". */
     public static String getLastYearDate(Date date, int calendarField, int amount) {
         return getFormatDate(getBeforeDate(date, calendarField, amount), "yyyy-MM-dd");
@@ -185,6 +223,27 @@
         return c.getTime();
     }
 
+    /** Midnight UTC of a yyyyMMdd number, for day arithmetic only. */
+    private static Calendar toCalendar(int yyyyMMdd) {
+        Calendar c = new GregorianCalendar(UTC);
+        c.clear();
+        c.set(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100);
+        return c;
+    }
+
+    /** The calendar's day, in its own zone, as yyyyMMdd. */
+    private static int toDayNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** yyyyMMdd moved by days (negative is earlier), as yyyyMMdd. */
+    private static int addDays(int yyyyMMdd, int days) {
+        Calendar c = toCalendar(yyyyMMdd);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return toDayNumber(c);
+    }
+
     /** yyyyMMdd number to a date. */
     public static Date getDate(int yyyyMMdd) {
         return stringToDate(String.valueOf(yyyyMMdd), "yyyyMMdd");
@@ -200,6 +259,19 @@
         return String.format(Locale.US, "%02d/%02d", yyyyMMdd / 100 % 100, yyyyMMdd % 100);
     }
 
+    /** Easter Sunday of a year in the Gregorian calendar, as yyyyMMdd: 2024 gives 20240331. */
+    private static int getEasterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int g = (b - (b + 8) / 25 + 1) / 3;
+        int h = (19 * a + b - b / 4 - g + 15) % 30;
+        int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return year * 10000 + n / 31 * 100 + n % 31 + 1;
+    }
+
     /** Epoch milliseconds to "MMdd". */
     public static String convertTimeMD(long millis) {
         return format("MMdd").format(new Date(millis));
@@ -236,6 +308,11 @@
 
     public static int getMinute(int hhmm) {
         return hhmm % 100;
+    }
+
+    /** The calendar's time of day, in its own zone, as HHmm. */
+    private static int toHHmm(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     }
 
     private static int toMinutes(int hhmm) {
@@ -332,6 +409,89 @@
         return f.format(d);
     }
 
+    /** Where a fixed-date holiday is kept when only a Sunday moves it, to the Monday after. */
+    private static int moveSundayHoliday(int yyyyMMdd) {
+        return getDayOfWeek(yyyyMMdd) == Calendar.SUNDAY ? addDays(yyyyMMdd, 1) : yyyyMMdd;
+    }
+
+    /** Where a fixed-date holiday is kept when Saturday moves it to Friday and Sunday to Monday. */
+    private static int moveWeekendHoliday(int yyyyMMdd) {
+        return getDayOfWeek(yyyyMMdd) == Calendar.SATURDAY
+                ? addDays(yyyyMMdd, -1) : moveSundayHoliday(yyyyMMdd);
+    }
+
+    private static int getThanksgiving(int year) {
+        return getNthWeekday(year, 11, Calendar.THURSDAY, 4);
+    }
+
+    /** Scheduled full-day closures of the US exchanges. */
+    private static boolean isUSHoliday(int yyyyMMdd) {
+        int year = yyyyMMdd / 10000;
+        switch (yyyyMMdd / 100 % 100) {
+            case 1:
+                // New Year's Day on a Saturday is not made up for on the Friday before
+                return yyyyMMdd == moveSundayHoliday(year * 10000 + 101)
+                        || yyyyMMdd == getNthWeekday(year, 1, Calendar.MONDAY, 3);
+            case 2:
+                return yyyyMMdd == getNthWeekday(year, 2, Calendar.MONDAY, 3);
+            case 3:
+            case 4:
+                // Good Friday
+                return yyyyMMdd == addDays(getEasterSunday(year), -2);
+            case 5:
+                // Memorial Day, the last Monday of May
+                return yyyyMMdd == addDays(getNthWeekday(year, 6, Calendar.MONDAY, 1), -7);
+            case 6:
+                return year >= JUNETEENTH_FIRST_YEAR
+                        && yyyyMMdd == moveWeekendHoliday(year * 10000 + 619);
+            case 7:
+                return yyyyMMdd == moveWeekendHoliday(year * 10000 + 704);
+            case 9:
+                return yyyyMMdd == getNthWeekday(year, 9, Calendar.MONDAY, 1);
+            case 11:
+                return yyyyMMdd == getThanksgiving(year);
+            case 12:
+                return yyyyMMdd == moveWeekendHoliday(year * 10000 + 1225);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a US trading day ends at 13:00; only meaningful for days that are trading days. */
+    private static boolean isUSEarlyClose(int yyyyMMdd) {
+        int monthDay = yyyyMMdd % 10000;
+        return monthDay == 703 || monthDay == 1224
+                || yyyyMMdd == getThanksgiving(yyyyMMdd / 10000) + 1;
+    }
+
+    /** Hong Kong closures on fixed dates and at Easter. */
+    private static boolean isHongKongHoliday(int yyyyMMdd) {
+        int year = yyyyMMdd / 10000;
+        switch (yyyyMMdd / 100 % 100) {
+            case 1:
+                return yyyyMMdd == moveSundayHoliday(year * 10000 + 101);
+            case 3:
+            case 4:
+                // Good Friday and Easter Monday
+                int easter = getEasterSunday(year);
+                return yyyyMMdd == addDays(easter, -2) || yyyyMMdd == addDays(easter, 1);
+            case 5:
+                return yyyyMMdd == moveSundayHoliday(year * 10000 + 501);
+            case 7:
+                return yyyyMMdd == moveSundayHoliday(year * 10000 + 701);
+            case 10:
+                return yyyyMMdd == moveSundayHoliday(year * 10000 + 1001);
+            case 12:
+                // the 27th makes up for a Sunday on the 25th or the 26th
+                int monthDay = yyyyMMdd % 10000;
+                int weekday = getDayOfWeek(yyyyMMdd);
+                return monthDay == 1225 || monthDay == 1226 || (monthDay == 1227
+                        && (weekday == Calendar.MONDAY || weekday == Calendar.TUESDAY));
+            default:
+                return false;
+        }
+    }
+
     /** "EDT" when the New York date is in daylight-saving time, else "EST". */
     public static String getUSESTOrEDT(String date, String pattern) {
         SimpleDateFormat f = format(pattern);
@@ -345,25 +505,64 @@
         return US_EASTERN.inDaylightTime(d) ? "EDT" : "EST";
     }
 
-    private static int nowHHmm(TimeZone zone) {
-        Calendar c = Calendar.getInstance(zone);
-        return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
-    }
-
-    private static boolean isWeekday(TimeZone zone) {
-        int day = Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK);
-        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
-    }
-
-    /** US pre-market (04:00 to 09:30 New York time on a weekday). */
+    /** The moment on the wall clock of the zone. */
+    private static Calendar getZoneCalendar(TimeZone zone, long millis) {
+        Calendar c = new GregorianCalendar(zone);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Whether the US exchanges trade on a yyyyMMdd New York date: a weekday that is no scheduled
+     * holiday. One-off closures are not known here.
+     */
+    public static boolean isUSTradingDay(int yyyyMMdd) {
+        return !isWeekend(yyyyMMdd) && !isUSHoliday(yyyyMMdd);
+    }
+
+    /**
+     * Whether Hong Kong trades on a yyyyMMdd Hong Kong date: a weekday that is no fixed-date or
+     * Easter holiday. Holidays of the lunar calendar and Ching Ming are not known here and count
+     * as trading days.
+     */
+    public static boolean isHongKongTradingDay(int yyyyMMdd) {
+        return !isWeekend(yyyyMMdd) && !isHongKongHoliday(yyyyMMdd);
+    }
+
+    /**
+     * The US_SESSION_ part of the trading day that an epoch-millisecond moment lies in, New York
+     * time: pre-market from 04:00, regular from 09:30, after-hours from 16:00 to 20:00. On early
+     * closes after-hours runs from 13:00 to 17:00. Closed at other times and on non-trading days.
+     */
+    public static int getUSSession(long millis) {
+        Calendar c = getZoneCalendar(US_EASTERN, millis);
+        int day = toDayNumber(c);
+        if (!isUSTradingDay(day)) {
+            return US_SESSION_CLOSED;
+        }
+        boolean early = isUSEarlyClose(day);
+        int t = toHHmm(c);
+        if (t < US_PRE_MARKET_START || t >= (early ? US_EARLY_AFTER_HOURS_END : US_AFTER_HOURS_END)) {
+            return US_SESSION_CLOSED;
+        }
+        if (t < US_OPEN) {
+            return US_SESSION_PRE_MARKET;
+        }
+        return t < (early ? US_EARLY_CLOSE : US_CLOSE) ? US_SESSION_REGULAR : US_SESSION_AFTER_HOURS;
+    }
+
+    /** US pre-market now (04:00 to 09:30 New York time on a US trading day). */
     public static boolean isUSPanqianSortTime() {
-        int t = nowHHmm(US_EASTERN);
-        return isWeekday(US_EASTERN) && t >= 400 && t < 930;
-    }
-
-    /** Hong Kong grey-market (An Pan) session, 16:15 to 18:30 Hong Kong time on a weekday. */
+        return getUSSession(System.currentTimeMillis()) == US_SESSION_PRE_MARKET;
+    }
+
+    /**
+     * Hong Kong grey-market (An Pan) session now, 16:15 to 18:30 Hong Kong time on a day that
+     * isHongKongTradingDay accepts.
+     */
     public static boolean isAnpanTradeTime() {
-        int t = nowHHmm(HONG_KONG);
-        return isWeekday(HONG_KONG) && t >= 1615 && t <= 1830;
+        Calendar c = getZoneCalendar(HONG_KONG, System.currentTimeMillis());
+        int t = toHHmm(c);
+        return isHongKongTradingDay(toDayNumber(c)) && t >= 1615 && t <= 1830;
     }
 }
